In the notice adapter, the code that binds a row also works out which title the message type should get, so the simple view updates are buried under a long type switch. Several branches of that switch only set the title to the server title it already holds, which makes them look like special cases when they change nothing. Separate choosing a title from filling the row, and drop the branches that have no effect. Keep it clear which types show the server title on purpose. Every message must display exactly the title it displays today.

convertNotice does two jobs at once. It sets views on the row, such as the send time and the content, and it also decides what the title should say by switching on item.type. The binding of tv_title sits after the whole switch, far from the tv_content call it belongs with. Someone who only wants to know which views a notice fills has to read past every message type to find the last one.

The switch also carries dead weight. The local title is initialised to item.title before the switch begins, so a branch whose only statement is title = item.title assigns the value already there. That is the entire body of the branches for 18, 34, 35 and 37. The shared branch for 26 and 27 opens with the same assignment before checking whether the title is empty. None of these assignments can alter the result, because nothing touches title between the initialisation and the chosen branch.

I want the title choice in a small helper that takes the context and the message and returns a string. convertNotice then binds tv_content and tv_title one after the other and ends. The helper starts from item.title, runs the switch and returns title. It needs nothing from the adapter instance, so it can be private and static, and convertNotice keeps its signature and protected visibility for any subclass that overrides it. The Context local in convertNotice has no other purpose than the title lookups, so helper.itemView.getContext() can go straight into the call.

I considered turning each branch into a direct return, which would remove the title variable altogether. That rewrites every branch, including the many that are fine, and makes it harder to check that no label has moved. A map from type to label is another possibility, but some labels are literals, others need a Context to resolve a string resource, and 26 and 27 depend on the message's own title, so a map would still need exceptions beside it. Keeping the switch and removing only the redundant assignments is the smaller and safer step.

One thing does get lost if I simply delete the four branches: they record that someone thought about those types. The present comment says 18, 34, 35 and 37 keep the server title on purpose, and that is worth preserving, since otherwise they look the same as types nobody has handled. I will put that statement in the comment on the helper, next to the list of types that merely fall through. The remark about 16 and 17 sharing a label stays beside the switch.

Two inputs show that the result holds. For a message of type 18 titled "Hello", the present code sets title to "Hello", enters the branch, assigns "Hello" again and binds it; the new code finds no matching case, returns "Hello", and the same text reaches tv_title. For type 26 with an empty title, the present code assigns the empty string a second time, sees that TextUtils.isEmpty is true and uses the fixed label. The new code makes the same check on the initial value and ends with the same label. With type 26 and the title "Hello", the check is false in both and "Hello" is shown.

A null title behaves as before too. For 34, null is what gets bound today and what the helper would return, while for 27 the empty check catches it and the fixed label appears. The order of the view updates is also unchanged, with the content set before the title. The fragment that uses this adapter creates it with the no-argument constructor, which I am not touching, so it needs no adjustment.

A test should pin the displayed titles rather than the helper itself, since the helper is private. I would bind messages of types 18, 34, 35 and 37 with a known title and expect that title back, then bind 26 and 27 with a filled, an empty and a null title. One type with a fixed label, such as 17, and one with a string resource, such as 19, would confirm that the remaining branches still take effect and that the context reaches the lookup.

@@ -37,14 +37,20 @@
         // The send time is shown to the minute, as year-month-day followed by hour:minute.
         helper.setText(cn.tanpinhui.R.id.tv_time, DateUtils.format(item.sendTime, "yyyy-MM-dd HH:mm"));
 
-        Context context = helper.itemView.getContext();
+        helper.setText(cn.tanpinhui.R.id.tv_content, item.content);
+        helper.setText(cn.tanpinhui.R.id.tv_title, noticeTitle(helper.itemView.getContext(), item));
+    }
 
-        helper.setText(cn.tanpinhui.R.id.tv_content, item.content);
-        // The title starts as the server's title, so any type with no case below (13, 25, 29 to
-        // 33, 36, anything above 40 or below 1) shows item.title unchanged.
+    /**
+     * Picks the title shown for a message. It starts as the server's title, so any type with no
+     * case below shows item.title unchanged. Types 18, 34, 35 and 37 have no case on purpose: the
+     * server title is what they are meant to show. The other types without one are 13, 25, 29 to
+     * 33, 36 and anything above 40 or below 1.
+     */
+    private static String noticeTitle(Context context, MessageBean item) {
         String title = item.title;
         // Some types get fixed text and others a string resource from the context. Types 16 and 17
-        // share one label, and types 18, 34, 35 and 37 keep the server title on purpose.
+        // share one label.
         switch (item.type) {
             case 1:
                 title = "系统通知";
@@ -92,9 +98,6 @@
             case 17:
                 title = "退款详情";
                 break;
-            case 18:
-                title = item.title;
-                break;
             case 19:
                 title = context.getString(R.string.act);
                 break;
@@ -117,22 +120,12 @@
             // title is null or empty.
             case 26:
             case 27:
-                title = item.title;
                 if (TextUtils.isEmpty(title)) {
                     title = "优品竞换";
                 }
                 break;
             case 28:
                 title = "一起焕";
-                break;
-            case 34:
-                title = item.title;
-                break;
-            case 35:
-                title = item.title;
-                break;
-            case 37:
-                title = item.title;
                 break;
             case 38:
                 title = "易货信用";
@@ -145,7 +138,7 @@
                 break;
         }
 
-        helper.setText(cn.tanpinhui.R.id.tv_title, title);
+        return title;
     }
 
 }
